When a pop-up window asks for an app-call or mail link and no installed app can open it, the resulting exception goes unhandled and can take down the browser. The user should see the message that ordinary links already show, with the current page left open.

handleSpecialScheme starts an external handler for app-call, mail and phone URLs, and its own comment says that startActivity can throw ActivityNotFoundException. The navigation path is prepared for that, because handleUrlOverride catches the exception and shows a toast built from Common.Message.Message7. The pop-up path is not: handleNewWindowUrl calls handleSpecialScheme(webView, url) with no try around it. The exception therefore leaves the method and probably surfaces in a WebView callback on the main thread, where it would crash the app.

I catch ActivityNotFoundException in handleNewWindowUrl, show the same toast and return. The toast moves into a small private function on the fragment, since both inner clients need it and two copies of the message lookup could drift apart. Catching inside handleSpecialScheme would be shorter, but that function is public and returns a Boolean that its callers act on. Swallowing the failure there would force a choice between true and false, and it would alter what handleUrlOverride does after a failed launch. I also leave the broader Exception handling of handleUrlOverride where it is, because the failure that handleSpecialScheme documents is the missing app.

Take a pop-up URL containing csaplcall on a device with no app for it. Today the exception escapes handleNewWindowUrl, and neither handleChildUrl nor the new-tab step runs. With the catch, the user sees the toast and the method returns normally, so the caller can go on with its cleanup of the child window, which I still have to check. The early return matters: without it, the same unusable URL would fall through to handleChildUrl and then towards a new browser tab. A plain https URL without any of the special markers still gets false from handleSpecialScheme and continues to handleChildUrl as before.

For ordinary links the message key, fallback string and context stay the same, so that toast does not change. The comment in handleSpecialScheme names only handleUrlOverride as the place that reports the exception, so it needs rewording. A test should make startActivity throw for a pop-up URL and check that one toast appears, that no new tab opens and that nothing propagates. A second case should confirm that the same URL followed as an ordinary link still shows that toast.

@@ -213,12 +213,23 @@
         }
     }
 
+    /**
+     * Tells the user that no installed app can take a special-scheme intent.
+     */
+    private fun showNoAppToast(context: Context) {
+        ViewUtils.showToast(
+            context,
+            MessageProvider.get("Common.Message.Message7",
+            context.getString(com.lanretix.auuqcommon.R.string.common_message_message7))
+        )
+    }
+
     /** 特殊スキーム処理 (アプリ呼び出し / mailto / tel) */
     fun handleSpecialScheme(view: WebView, url: String): Boolean {
         // Checks are substring matches anywhere in the URL, tested in this order, so a URL
         // containing both an app-call marker and mailto: is opened as an app call. Each match
         // starts an external handler, stops the current load and returns true; startActivity can
-        // throw ActivityNotFoundException, which handleUrlOverride turns into a toast.
+        // throw ActivityNotFoundException, which callers report through showNoAppToast.
         return when {
             url.contains("csaplcall") || url.contains("myauaplcall") -> {
                 val appIntent = Intent(Intent.ACTION_VIEW, url.toUri())
@@ -729,12 +740,7 @@
                     }
                 }
             } catch (e: ActivityNotFoundException) {
-                // Shown when no app can take a special-scheme intent.
-                ViewUtils.showToast(
-                    view.context,
-                    MessageProvider.get("Common.Message.Message7",
-                    view.context.getString(com.lanretix.auuqcommon.R.string.common_message_message7))
-                )
+                showNoAppToast(view.context)
             } catch (e: Exception) {
                 AppLogger.logInfo("システムエラーが発生しました。")
                 ViewUtils.showToast(view.context, view.context.getString(R.string.msg_err_unknown))
@@ -915,7 +921,13 @@
          */
         private fun handleNewWindowUrl(url: String?) {
             if (url == null) return
-            if (handleSpecialScheme(webView, url)) return
+            try {
+                if (handleSpecialScheme(webView, url)) return
+            } catch (e: ActivityNotFoundException) {
+                // A URL no app can take must not go on to open a new tab.
+                showNoAppToast(webView.context)
+                return
+            }
             if (handleChildUrl(url)) return
             AppLogger.logInfo("別タブのブラウザ起動 $url")
 
